Events handed to the logging framework are delivered later on a background thread, and a caller has no way to learn when that has happened. Code about to exit the process, or a test that checks a target, can only sleep and hope. Callers should be able to wait, up to a time limit in milliseconds, until no event accepted before the call is still queued or being delivered, and be told whether that was reached. Later events must not prolong the wait, events discarded for lack of room must not block it, and asking from inside a delivery must fail at once.

Today logEvent appends to eventList, wakes the consumer and returns. Nothing reports back afterwards. The consumer takes the oldest event out of the list before it goes through the mappings, so even an empty list would not mean that delivery is over: the last event may still be inside a target. A caller that logs a final event and then ends the process can lose it without knowing. The proxy server logs session ends and logouts through this same call, so the last events before a stop are probably ones somebody wants to keep.

What I want is a bounded wait that answers yes or no. The events it covers are those accepted before the call. Waiting for the framework to be completely idle would be simpler to state, but on a busy server other threads keep logging and the wait might never succeed although the caller's own events went out long ago. So the wait has to remember a point in the stream of events and ignore whatever comes after it.

The tempting way is to count accepted events and finished events and compare the two. That goes wrong when the list overflows. Say event 1 is in delivery and events 2 to 2001 fill the list. One more logEvent discards event 2. If the discard counts as finished, the finished count reads 1 while event 1 is still in a slow target, and somebody waiting only for event 1 would be released too early. If it does not count, the totals never meet again and later waits run to their limit.

Numbering avoids this. Events are numbered from 1 in the order they are accepted, and the list always holds a contiguous run ending at the newest, because discards and deliveries both take from the front. The head therefore has number acceptedCount minus the list size plus 1, and no number needs to be stored with an event. The only other fact needed is which event the consumer is holding. That one is always older than anything queued, so if it exists it is the oldest pending event. In the overflow case above, the oldest pending number stays 1 until that delivery ends and then becomes 2002 - 2000 + 1 = 3.

A smaller example: three events are logged and the consumer is working on the first, so acceptedCount is 3 and two are queued. A caller starts waiting and remembers 3. A fourth event arrives, making acceptedCount 4. When the third is done and the fourth is still queued, the oldest pending number is 4 - 1 + 1 = 4, which is above 3, so the wait returns true without staying for the fourth. Under the present lines the same caller has nothing to ask at all. With no events ever logged the number is 1 against a remembered 0, and the answer is true immediately.

Two existing habits have to change for this to hold. First, logEvent uses notify, which is enough while the consumer is the only thread waiting on eventList. Once callers wait there too, a single notify may wake one of them and leave the consumer asleep with an event in the list. It has to be notifyAll. The consumer already waits in a way that copes with needless wake-ups, and the new wait loops in the same manner.

Second, the consumer is started by a null check made outside the lock. Two threads logging their first events together can both see null and start two consumers. That would already disturb the order of delivery, and with a single field for the event in hand it would make the answer wrong, since one consumer could clear the number of the other. Doing the check and the start while holding the lock closes that. The new thread simply blocks until logEvent releases the list.

A target that asks for the wait while it is handling an event would be waiting for itself. The event in hand is pending by definition, so false is the truthful answer, and I return it straight away instead of using up the limit. A zero or negative limit becomes a plain check without waiting. An interrupt goes to the caller as InterruptedException, because it is the caller's thread and not the consumer's.

True must not be read as success in every target. A target that throws is caught and printed as before, and its event then counts as done; a discarded event is gone as well. The comment on the method should say so. The line that prints the event type runs before the try, so if it throws, the consumer ends as it does now, the number stays set and the waiter gets false when its limit expires.

Tests should use a target blocked on a latch: a short wait returns false, and returns true after release. Further cases are an event logged during the wait, an overflow while the first event is held, a target that throws, and a call made from inside a target. Another worth having starts several threads on a fresh instance and checks that only one consumer runs.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.concurrent.TimeUnit;
 
 import utils.loggingframework.events.LogEvent;
 import utils.loggingframework.logmapping.LogMapping;
@@ -33,22 +34,63 @@
     
     private EventProcessingThread processingThread = null;
     
+    /**
+     * Number of events accepted so far, guarded by eventList. Events are numbered from 1 in this
+     * order, so the queued ones always carry the last eventList.size() numbers.
+     */
+    private long acceptedCount = 0;
+    /**
+     * Number of the event the consumer is delivering, or 0 if there is none. Guarded by eventList.
+     */
+    private long deliveringNumber = 0;
+    
 
     public void logEvent(LogEvent event) {
-        // The consumer thread is created lazily on the first event and reused after that.
-        if(processingThread == null) {
-            processingThread = new EventProcessingThread();
-            processingThread.start();
-        }
         synchronized (eventList) {
+            // The consumer thread is created lazily on the first event and reused after that. This
+            // happens under the lock, since deliveringNumber allows for one consumer only.
+            if(processingThread == null) {
+                processingThread = new EventProcessingThread();
+                processingThread.start();
+            }
             if(eventList.size() == MAX_EVENT_LIST_SIZE) {
                 System.out.println("[LoggingFramework] Discaring event since maximum number of events have been reached.");
                 eventList.removeFirst();
             }
             eventList.add(event);
-            // Wakes the consumer if it is waiting on an empty list.
-            eventList.notify();
+            acceptedCount++;
+            // Wakes the consumer if it is waiting on an empty list. Callers of waitForQueuedEvents
+            // wait on the same monitor, so waking a single thread could miss the consumer.
+            eventList.notifyAll();
         }
+    }
+
+    /**
+     * Waits until no event accepted before this call is queued or being delivered any more. Events
+     * logged later are not waited for. Dropped events and events a target failed to log count as
+     * done. Returns false if the timeout expires first, or at once when called by a target during
+     * delivery. With a timeout of zero or less the state is only checked.
+     */
+    public boolean waitForQueuedEvents(long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(timeoutMillis, 0));
+        synchronized (eventList) {
+            long lastNumber = acceptedCount;
+            while(getOldestPendingNumber() <= lastNumber) {
+                long remaining = deadline - System.nanoTime();
+                // The consumer would be waiting for the very event it is delivering.
+                if(remaining <= 0 || Thread.currentThread() == processingThread)
+                    return false;
+                TimeUnit.NANOSECONDS.timedWait(eventList, remaining);
+            }
+            return true;
+        }
+    }
+
+    // Must be called with the lock on eventList held.
+    private long getOldestPendingNumber() {
+        if(deliveringNumber != 0)
+            return deliveringNumber;
+        return acceptedCount - eventList.size() + 1;
     }
 
     public LogMappingRepository getLogMappingRepository() {
@@ -83,6 +125,7 @@
                         } catch (InterruptedException e) {}
                     }
                     event = eventList.removeFirst();
+                    deliveringNumber = acceptedCount - eventList.size();
                 }
                 System.out.println("[LoggingFramework] Logging event " + event.getEventType() + " (" + event.getDisplayName() + ")");
                 try {
@@ -103,6 +146,10 @@
                     System.out.println("[LoggingFramework] Severe logging error: " + t.getMessage());
                     t.printStackTrace();
                 }
+                synchronized (eventList) {
+                    deliveringNumber = 0;
+                    eventList.notifyAll();
+                }
             }
         }
     }
